The order list decides the payment status of a row by comparing the status text to exactly "20.0" or "30.0". A code that means the same thing but is written differently, such as "20", "30.00" or one with stray spaces, falls through and the row shows no status at all. A missing status crashes the list instead of showing a blank status. Rows should recognise unpaid and paid orders by the numeric value of the code. A missing or unreadable code should show a cleared status rather than fail. The labels, icons, colours and layout visibility stay as they are today.

Today getView picks the status presentation with two string comparisons on item.getPayStatus(). An exact "20.0" gives the unpaid label, the unpaid icon, the app colour and a hidden status layout. An exact "30.0" gives the paid label, the success icon, the mainback colour and a visible layout. Anything else clears the icon and the text and hides the layout. The comment above that block says the codes arrive as decimal strings, and that points to the real weakness. The code is a number sent as text, yet the check treats it as a fixed spelling.

Two failure modes follow from that. A server or a serializer that formats the same number differently, such as "20", "20.00" or "30.0 " with a trailing blank, lands in the clearing branch. The order then looks as if it has no status, even though the payment state is known. A null status throws a NullPointerException at the first equals. The existing comment admits this, and it brings down the whole list, not just the one row. Both fragments that use the adapter build it with only a context, so every list in the app shares this behaviour.

I want the status to be read once as a number and then mapped to a description of how the row looks. I also want the look of each status to sit in one place instead of being spread over two nearly identical branches. Those branches repeat the same six steps: fetch a drawable, set its bounds, attach it, set the text, set the colour and set the visibility. Only the resource ids, the label and the visibility differ. So I introduce a small nested style holder that carries a label, an icon resource, a colour resource and a flag for the status layout. There are two shared instances, one for unpaid and one for paid, built from the very same strings and resource ids the branches use now. That keeps the output identical for the codes that work today.

Resolving the style happens in one helper. It returns null for a null status. Otherwise it trims the text and runs Double.parseDouble. On a NumberFormatException it returns null. The parsed value is then compared with two named int constants, 20 for unpaid and 30 for paid, and null is returned for any other value. The int promotes to double in the comparison, so 20 and 30 compare exactly and only an exact value matches.

I considered simply adding more literal spellings to the equals checks, like "20" and "20.00". That only moves the problem to the next spelling and keeps the duplication. I also considered parsing the text to an int. A decimal string like "20.0" would then throw, and the existing data clearly uses that form, so parsing as a double is the right choice. A switch over the parsed value would need a cast and would quietly turn 20.5 into 20, which I do not want.

In getView the status block becomes: resolve the style, then either clear or apply. The clearing path keeps exactly what the current else branch does. It removes the compound drawables, empties the text and sets the layout to GONE. Like today, it does not touch the text colour. The applying path keeps the bounds step and its explanation, because setCompoundDrawables still needs the bounds set to the minimum size or the icon does not show. Visibility comes from the style's flag, so unpaid stays GONE and paid stays VISIBLE.

Some examples show the difference. With a status of "20.0", the present code shows "未支付" with the unpaid icon and the app colour, and hides the layout. The new code parses 20.0, matches the unpaid constant and shows exactly the same. With "30", the present code falls into the else branch and shows an empty status with the layout hidden. The new code parses 30.0, matches paid and shows "支付成功" with the success icon, the mainback colour and a visible layout. With null, the present code throws. The new code clears the row.

Some edge cases need thought. "abc" or an empty string fails to parse and clears the row. "NaN" parses to NaN, which equals nothing, so it clears too. "2e1" parses to 20 and counts as unpaid. I accept that, since it is numerically the same code. A value like "20.0001" does not match and clears, which is the cautious outcome. Surrounding whitespace is removed by trim before parsing.

Nothing outside the status handling changes. The constructor signature stays the same, so both fragments still build the adapter with just the activity. The binding of order number, bill number, weight and pay price is untouched. The class comment says the status "also decides whether the status layout is shown"; that stays true, but I extend it to say the code is matched by numeric value and that an unknown or missing code clears the status. The comment above the status block also says a null status would already have thrown, which will no longer be true, so it has to be rewritten.

The style holder is static and nested, and its fields are final, so the two shared instances are safe to reuse across rows and adapters. The resource ids are plain ints that are known when the class loads. The helper stays private, and no name that other files could rely on changes.

A test should bind rows with "20.0", "20", " 20.00 ", "30.0", "30", null, "", "abc" and "25.0". It should check that the first three give the unpaid label and a GONE layout, that the two paid codes give the paid label and a VISIBLE layout, and that the rest give an empty label, no compound drawables and a GONE layout. It should also rebind a recycled paid row with an unknown code and check that the layout becomes hidden again.

@@ -16,12 +16,17 @@
  * Binds order entities into rows that show the order number, bill number, weight, pay price and a
  * payment status with an icon. Rows are inflated once and reused through a holder in the view tag.
  * The payment status picks the label, the drawable and the text color, and it also decides whether
- * the status layout is shown.
+ * the status layout is shown. The status code is matched by its numeric value, so "20", "20.0" and
+ * "20.00" mean the same; a missing or unreadable code clears the status.
  */
 public class UDListAdapter extends ListDataAdapter<UDOrderEntity> {
 
     private Context context;
     private LayoutInflater inflater;
+
+    // Payment status codes as numbers; the text sent for them may be "20", "20.0" and so on.
+    private static final int PAY_STATUS_UNPAID = 20;
+    private static final int PAY_STATUS_PAID = 30;
 
     /**
      * Holds the row views that are found once, when the row is inflated.
@@ -36,8 +41,53 @@
         private RelativeLayout statusLayout;
     }
 
+    /**
+     * How a row shows one payment status: label, icon, text color and status layout visibility.
+     */
+    private static class PayStatusStyle {
+        private final String label;
+        private final int iconRes;
+        private final int colorRes;
+        private final boolean showLayout;
+
+        private PayStatusStyle(String label, int iconRes, int colorRes, boolean showLayout) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.showLayout = showLayout;
+        }
+    }
+
+    // The status layout is shown only for paid orders.
+    private static final PayStatusStyle UNPAID_STYLE =
+            new PayStatusStyle("未支付", R.mipmap.unpaid_icon, R.color.app_color, false);
+    private static final PayStatusStyle PAID_STYLE =
+            new PayStatusStyle("支付成功", R.mipmap.payment_successful_icon, R.color.mainback, true);
+
     public UDListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Maps a status code to its style by numeric value. Returns null for a missing, unreadable or
+     * unknown code.
+     */
+    private PayStatusStyle resolvePayStatus(String payStatus) {
+        if (payStatus == null) {
+            return null;
+        }
+        double code;
+        try {
+            code = Double.parseDouble(payStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code == PAY_STATUS_UNPAID) {
+            return UNPAID_STYLE;
+        } else if (code == PAY_STATUS_PAID) {
+            return PAID_STYLE;
+        }
+        return null;
     }
 
     @Override
@@ -65,36 +115,24 @@
         holder.billNoView.setText(item.getBillNo());
         holder.payPriceView.setText(item.getPayPrice());
         holder.payPriceView.setText(item.getPayPrice());
-        // Status codes arrive as decimal strings. "20.0" means unpaid and "30.0" means paid. With
-        // any other value the status views are cleared so a recycled row shows nothing of another
-        // item.
-        if (item.getPayStatus().equals("20.0")) {
-            //未支付
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.unpaid_icon);
+        // Status codes arrive as decimal strings and are matched by numeric value: 20 means unpaid
+        // and 30 means paid. With a missing, unreadable or other code the status views are cleared
+        // so a recycled row shows nothing of another item.
+        PayStatusStyle style = resolvePayStatus(item.getPayStatus());
+        if (style == null) {
+            holder.statusView.setCompoundDrawables(null, null, null, null);
+            holder.statusView.setText("");
+            holder.statusLayout.setVisibility(View.GONE);
+        } else {
+            Drawable drawable = context.getResources().getDrawable(style.iconRes);
             // setCompoundDrawables draws with the bounds already on the drawable, so they are set
             // to its minimum size first. Without this the bounds stay empty and the icon does not
             // show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.statusView.setCompoundDrawables(drawable, null, null, null);
-            holder.statusView.setText("未支付");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.app_color));
-            // The status layout is shown only for paid orders.
-            holder.statusLayout.setVisibility(View.GONE);
-        } else if (item.getPayStatus().equals("30.0")) {
-            //已经支付
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.payment_successful_icon);
-            // The same bounds step applies to the paid icon before it is attached.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.statusView.setCompoundDrawables(drawable, null, null, null);
-            holder.statusView.setText("支付成功");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.mainback));
-            holder.statusLayout.setVisibility(View.VISIBLE);
-        } else {
-            // A null getPayStatus would already have thrown at the first equals, so this branch
-            // only sees other non-null codes.
-            holder.statusView.setCompoundDrawables(null, null, null, null);
-            holder.statusView.setText("");
-            holder.statusLayout.setVisibility(View.GONE);
+            holder.statusView.setText(style.label);
+            holder.statusView.setTextColor(context.getResources().getColor(style.colorRes));
+            holder.statusLayout.setVisibility(style.showLayout ? View.VISIBLE : View.GONE);
         }
         return view;
     }
